When a screen switches from one respondent to another, the earlier load keeps running and the previous respondent stays exposed. A slow answer for the old id can therefore overwrite the newly requested respondent. Let a caller of getRespondent ask for the new load to replace earlier ones: unfinished loads are cancelled and the respondent is null until new data arrives. Existing calls must behave as they do today.

Today getRespondent sets mutableLoadingState to true and launches a fresh collection in viewModelScope every time it is called. Nothing remembers the Job of an earlier call, and mutableRespondentState is not reset, so the function's own comment has to admit that the last emission wins. That is acceptable when a screen loads one respondent. It is awkward when the same view model moves on to another id, because the order of arrival decides what the screen shows, not the order of the requests.

Take getRespondent("A") followed by getRespondent("B"), where the Success for "A" arrives after the one for "B". With the present code, respondent holds B and then falls back to A, although B was requested last. If the second call passes replacePrevious = true, the collection for "A" is cancelled, respondent becomes null at once, and the next value comes from the load for "B". If the load for "B" ends in an error, respondent stays null, so the screen does not keep A's data under B's id.

I make this an option that defaults to false, because replacing is a visible change of behaviour. RespondentActivity attaches invokeOnCompletion to the returned Job, and a cancelled Job completes too, only with a cancellation cause. Cancelling by default could therefore run such a handler for a load that never delivered anything. With the default, the existing call compiles unchanged, starts an independent collection and leaves the current respondent in place. The parameter does alter the compiled signature, so any separately built caller has to be recompiled.

Remembering only the latest Job would not be enough, because two plain calls can leave two collections running and a replacing call has to stop both. I therefore keep a list of jobs, and plain calls register theirs as well. Holding the list in a MutableStateFlow gives atomic updates through the update function that the class already uses, so registering a job adds no threading rule for existing callers. Jobs that are no longer active are filtered out whenever a new one is registered, which keeps the list from growing with every finished load. Cancellation happens before the reset to null, and the loading flag is raised after both, so it is true when the call returns unless the new load has already finished. Cancellation is cooperative, so this ordering is strict only if collection and calls share a thread, which is probably the main one.

The comment on mutableRespondentState needs to mention the new reason for null, and the one on getRespondent has to limit its last-emission statement to the default. A test should use a controllable flow per id and pin down three things: a late Success for "A" is ignored after a replacing call for "B", two plain loads are both cancelled by one replacing call, and two plain calls still let the last emission win. It should also check that respondent is null between the replacing call and its first Success.

@@ -26,18 +26,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means either that no Success has arrived yet or that a Success carried null data. Each
-     * Success replaces the previous respondent.
+     * Null means that no Success has arrived yet, that a Success carried null data, or that a
+     * replacing load has reset the value and has not succeeded yet. Each Success replaces the
+     * previous respondent.
      */
     private val mutableRespondentState = MutableStateFlow<SdkCentralRespondent?>(null)
     val respondent: CommonFlow<SdkCentralRespondent?> = mutableRespondentState.asCommonFlow()
 
     /**
+     * Jobs of the loads started so far, kept so that a replacing load can cancel them. Inactive
+     * jobs are dropped whenever a new one is registered.
+     */
+    private val respondentJobs = MutableStateFlow<List<Job>>(emptyList())
+
+    /**
      * run makes the Job from launch the return value, and the loading flag is set before the
-     * coroutine starts, so loading is already true when the call returns. Calling again with
-     * another id starts a second collection; neither cancels the other, so the last emission wins.
+     * coroutine starts. By default, calling again with another id starts a second collection;
+     * neither cancels the other, so the last emission wins.
+     *
+     * With replacePrevious set, every unfinished load is cancelled and the respondent is reset to
+     * null before the new load starts. The jobs returned for those loads complete as cancelled.
      */
-    fun getRespondent(respondentId: String): Job = run {
+    fun getRespondent(respondentId: String, replacePrevious: Boolean = false): Job = run {
+        if (replacePrevious) {
+            respondentJobs.value.forEach { it.cancel() }
+            mutableRespondentState.update { null }
+        }
         mutableLoadingState.update { true }
         viewModelScope.launch {
             getRespondentUseCase(respondentId).collect { result ->
@@ -69,6 +83,8 @@
                     }
                 }
             }
+        }.also { job ->
+            respondentJobs.update { jobs -> jobs.filter { it.isActive } + job }
         }
     }
 
